A forced sync that arrives while a sync run is already queued or executing is silently thrown away. The run in progress may have started unforced, or may already be past the point where waiting retries are made due, so the caller gets nothing for the request.

A forced sync should always be honoured: by the waiting run if it has not begun its work, otherwise by one more run straight after the current one. Several forced requests during one run should lead to a single extra run. Unforced syncs and the automatic retry should behave as they do today when they meet a busy run.

The entry point has two gates. The first drops unforced calls that come less than MIN_INTERVAL_MS after the saved timestamp, and force skips it. The second is the compareAndSet on running, which treats every caller alike: if the flag is taken, the call returns and leaves no trace. For an unforced call that is right, because a run is about to do the work anyway. For a forced one it is a lost request.

The loss matters because force does more than skip the window. Inside the run, it decides whether makeRetriesDueNow is called. If an unforced run is queued and a forced call arrives a moment later, the run goes ahead with its own captured force value of false, and the waiting retries are not made due. The main activity makes an unforced kick on resume and also has a forced one, so the two can plausibly meet.

Take a saved timestamp of 100_000 and a run that began then. A forced call at 101_000 passes the window check, fails the compareAndSet and returns; when the run ends, nothing follows from that call. With the new lines the same call first records its request, then fails to win running, and the ending run finds the request and starts another run. An unforced call at 120_000 is still turned away by the window, since 20_000 is under 30_000, and records nothing.

I want the request held in one AtomicBoolean rather than a counter or a queue of calls. A forced sync carries no arguments beyond the context, so three of them during one run mean the same as one. A boolean collapses them naturally, and the number of extra runs stays at one per finished run, however often the caller asks.

The order of operations is the delicate part. If the call tried running first and recorded the request only on failure, the run could release running and look for requests in between, and the request would sit there unanswered. So the request is written before running is tried. If the compareAndSet then fails, the owner of running has yet to release it, and it looks at the request only after releasing. Whichever way the threads interleave, someone picks it up.

The run should take the request as its first step, before it opens the database. That gives two things. A forced call that lands while the run is still waiting on the executor is absorbed by that run, which then makes the retries due, so no second run is needed. And if the work fails early, for instance on authentication, the request is already spent, so a failing run cannot keep restarting itself. Only a forced call that arrives after that point causes a follow-up.

Starting a run therefore has to be separated from asking for one. If the finally block simply made another forced kick, it would record a fresh request, and should another caller win running at that instant, the result would be a needless additional run. A private startRun that only tries running, saves the timestamp and queues the work avoids that. It receives the time from its caller, so a normal kick saves the same value as now, while a follow-up saves the moment it is queued. The unforced window then counts from the follow-up, which seems right, because that is the latest start.

The scheduled retry needs its own decision, because it also goes through a forced kick. Today, if it fires during a run, it is dropped, and that does little harm: a run that gets past authentication finishes by passing db.nextRetryAtMs() to scheduleNextRetry. If it now counted as a request, the follow-up would call makeRetriesDueNow and probably cut short the delay that was just set for a failed batch. So the timer should kick only when running is clear. A run that starts between that check and the kick costs at most one extra run, which I accept.

The follow-up goes through the same executor, so it takes its place behind anything already queued there, and runs still never overlap. Calling startRun from the finally block is safe because it only queues work and running has been released by then. The comments that say kick sets running, and the summary at the top, need to match the new arrangement.

A test should hold a run inside its network call, make two forced calls, release it and expect exactly one more run. A second should queue an unforced run behind a blocked executor, add a forced call, and expect a single run that makes the retries due. A third should repeat the first with an unforced call outside the window and expect no follow-up.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally queued events to the backend and writes the server's replies into local metadata
- * and settings. kick limits how often runs start and allows one at a time. On one background
+ * and settings. kick limits how often runs start and allows one at a time; a forced kick that
+ * meets a run already at work is answered by one follow-up run when that run ends. On one background
  * thread, each run authenticates, sends a few batches through SyncQueue and SyncTransport,
  * refreshes the balance and schedules a forced retry. pushSettings uses the same single-thread
  * executor, so settings pushes and sync runs never execute at the same time. Server values are
@@ -38,10 +39,16 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val retryScheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Set by compareAndSet in kick and cleared in the run's finally block, so at most one run is
-     * queued or executing at a time.
+     * Set by compareAndSet in startRun and cleared in the run's finally block, so at most one run
+     * is queued or executing at a time.
      */
     private val running = AtomicBoolean(false)
+    /**
+     * Set by every forced kick and taken by a run as its first step. A request made before that
+     * step is served by the run itself; one made later is still set when the run ends and starts a
+     * follow-up run. Several requests during one run collapse into one.
+     */
+    private val forcedRequested = AtomicBoolean(false)
     @Volatile private var scheduledRetry: ScheduledFuture<*>? = null
     private val retryLock = Any()
 
@@ -55,12 +62,29 @@
         // 120_000, the gap of 20_000 is under 30_000. force skips only this check, not the running
         // check.
         if (!force && now - last < MIN_INTERVAL_MS) return
+        // Recorded before running is tried: if the flag is taken, its owner has yet to release it
+        // and checks for requests only after that, so the request cannot be missed.
+        if (force) forcedRequested.set(true)
+        startRun(app, now)
+    }
+
+    /**
+     * Queues one run, or does nothing when another is already queued or executing. Whether the run
+     * is forced is read from forcedRequested when it begins, not when it is queued.
+     */
+    private fun startRun(app: Context, now: Long) {
         if (!running.compareAndSet(false, true)) return
         // The timestamp is saved only after the flag is won, so calls dropped by the flag do not
         // push the window forward.
-        prefs.edit().putLong(KEY_LAST_KICK_MS, now).apply()
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_KICK_MS, now)
+            .apply()
         executor.execute {
             try {
+                // Taken before any work, so a run that fails early does not restart itself over a
+                // request it has already accepted.
+                val forced = forcedRequested.getAndSet(false)
                 val db = TmLocalDatabase.get(app)
                 try {
                     val identity = AuthManager.ensureAuthenticated(app)
@@ -73,7 +97,7 @@
                     // run before any batch is sent; the finally block still clears running.
                     return@execute
                 }
-                if (force) db.makeRetriesDueNow()
+                if (forced) db.makeRetriesDueNow()
                 // In-flight marks older than five minutes before this run are passed to
                 // resetStaleInFlight.
                 db.resetStaleInFlight(System.currentTimeMillis() - STALE_IN_FLIGHT_MS)
@@ -137,6 +161,10 @@
                 scheduleNextRetry(app, db.nextRetryAtMs())
             } finally {
                 running.set(false)
+                // A forced kick that came in during this run was turned away by running, so its
+                // run is started here. If another caller has won the flag meanwhile, that run takes
+                // the request instead.
+                if (forcedRequested.get()) startRun(app, System.currentTimeMillis())
             }
         }
     }
@@ -165,7 +193,9 @@
             val dueAt = nextRetryAtMs ?: return
             val delay = (dueAt - System.currentTimeMillis()).coerceAtLeast(250L)
             scheduledRetry = retryScheduler.schedule({
-                kick(context.applicationContext, force = true)
+                // A retry that fires during a run asks for no follow-up: that would make the
+                // retries due at once and cut short the delay the run is about to schedule.
+                if (!running.get()) kick(context.applicationContext, force = true)
             }, delay, TimeUnit.MILLISECONDS)
         }
     }
